A song item can tell whether its download is complete, but nothing else about progress. Anyone showing a percentage has to divide the downloaded size by the full size, and the full size is set back to 0 whenever it is unknown, so that division can throw. There is also no way to ask whether a partly written file is sitting in the download folder and could be resumed. The item should report its own download progress and remaining bytes, stay safe when the full size is unknown, and say whether an unfinished download exists on disk.

Today the item keeps two sizes, fileSize for what is on disk and expectedSize for the complete file, plus a state flag that is 0 only when the lengths match exactly. isDownloaded answers one question: does a file exist at the download path whose length equals a known, positive expectedSize? refreshFileState rereads the file and, when expectedSize is 0 or the file is absent, resets fileSize and expectedSize to 0 and the state to 1. Nothing in the class turns these numbers into something a progress display can use.

So callers do the arithmetic. The download notification computes getFileSize() * 100 / getExpectedSize() and later calls refreshFileState. That is long division, so it throws ArithmeticException as soon as expectedSize is 0, which is exactly the value refreshFileState writes when the size is unknown. There is also a gap between "downloaded" and "not downloaded": a resumed job with a localPath, fileSize 4 and expectedSize 10 has a real partial file, but isDownloaded only says false and cannot tell that apart from a file that was never started.

I want the item to own these answers. One method gives the progress as a percentage. When expectedSize is 0 or negative it returns -1, a value no real percentage can take, so the display can show an indeterminate state instead of crashing. Otherwise a non-positive fileSize gives 0, a fileSize at or above expectedSize gives 100, and anything between gives fileSize * 100 / expectedSize cast to int. A second method gives the remaining byte count: -1 for an unknown size, 0 once fileSize reaches expectedSize, and otherwise expectedSize minus fileSize, with a negative fileSize counted as 0. A third method, next to isDownloaded, reports a partial download from disk: a known expectedSize, an existing file, and a length greater than 0 but smaller than expectedSize.

The progress and remaining methods read the stored fields, not the disk, like getFileSize and getExpectedSize. The notification code already works from those stored values, and a percentage that hits the file system on every redraw would be wasteful. The partial check does read the file, because it sits beside isDownloaded and answers the same kind of question, "what is in the download folder right now". It uses getFilePath just as isDownloaded does, so without a localPath it returns false.

I could change the state flag to hold a third value for "partial", but state is part of the PlayableItem contract and the playback code tests getState() == 0 to decide whether a song is cached. Another value would change behaviour elsewhere, and the download state may be stored with the serializable item. Adding queries leaves state, isDownloaded and the existing getters exactly as they are.

The edge cases are in the bounds. A file larger than expected keeps state 1 and isDownloaded false, and the partial check is false too, because its length is not below expectedSize. Such a file is neither complete nor resumable. Progress still clamps it to 100, since a bar past full makes no sense, and I note that in a comment. An empty file with a known size is not partial: there is nothing to resume, and progress gives 0. The comment in refreshFileState about expectedSize 0 needs one more sentence, because after that reset the new methods report -1.

Two examples. With fileSize 4 and expectedSize 10, the caller's own division gives 40 today, and the new progress gives 40 too. Remaining is 6, and if the file on disk is 4 bytes long, the partial check is true while isDownloaded stays false. With both sizes reset to 0 by refreshFileState, the caller's division throws today. The new progress returns -1, remaining returns -1, and the partial check returns false because expectedSize is not positive.

A test should pin down each of these: the 4-of-10 case giving 40, 6 and a true partial check; expectedSize 0 giving -1 for both numbers; fileSize equal to and above expectedSize giving 100 and 0 remaining; an empty or oversized file on disk giving false from the partial check; and a null localPath giving false. The notification code can move to the new percentage later. I leave its line alone here, since this change only adds queries and alters no existing result.

@@ -78,6 +78,20 @@
 		return expectedSize > 0 && f.exists() && f.length() == expectedSize;
 	}
 
+	/**
+	 * 下载目录中有未完成的文件（可以续传）
+	 */
+	public boolean isPartiallyDownloaded(Context ctx) {
+		String filePath = getFilePath(ctx);
+		if (filePath == null) {
+			return false;
+		}
+		File f = new File(filePath);
+		// Only a non-empty file shorter than a known expectedSize counts. An empty file or an
+		// oversized one is neither downloaded nor partial.
+		return expectedSize > 0 && f.exists() && f.length() > 0 && f.length() < expectedSize;
+	}
+
 	// ---------------- implementing PlayableItem START-------------
 	public long getFileSize() {
 		return this.fileSize;
@@ -93,6 +107,34 @@
 
 	public void setExpectedSize(long expectedSize) {
 		this.expectedSize = expectedSize;
+	}
+
+	/**
+	 * 下载进度百分比（0-100）；完整大小未知时返回 -1
+	 */
+	public int getDownloadProgress() {
+		// Uses the recorded sizes, not the disk; call refreshFileState first for fresh values.
+		// fileSize 4 of expectedSize 10 gives 40; a file larger than expected is clamped to 100.
+		if (expectedSize <= 0) {
+			return -1;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		if (fileSize >= expectedSize) {
+			return 100;
+		}
+		return (int) (fileSize * 100 / expectedSize);
+	}
+
+	/**
+	 * 剩余需要下载的字节数；完整大小未知时返回 -1
+	 */
+	public long getRemainingSize() {
+		if (expectedSize <= 0) {
+			return -1;
+		}
+		return fileSize >= expectedSize ? 0 : expectedSize - Math.max(fileSize, 0);
 	}
 
 	public String getTitle() {
@@ -164,7 +206,7 @@
 		String filePath = getFilePath(ctx);
 		File f = filePath == null ? null : new File(filePath);
 		// expectedSize 0 means the full size is unknown. The file is then treated as absent and
-		// both sizes are reset.
+		// both sizes are reset, so getDownloadProgress and getRemainingSize report -1 afterwards.
 		if (f != null && f.exists() && this.expectedSize != 0) {
 			this.fileSize = f.length();
 			// The state is 0 only when the length matches exactly; a larger or smaller file stays
